The launch tests cover a news deep link only where it reaches the main screen. Nothing covers one opened by someone who then refuses the service agreement. Pin that case down, so a link can never quietly carry a user past the agreement into the full app.

The deep-link test ends by checking the extras handed on with the link: "1" for type, "10001" for data and "2" for subType. That describes a forward that succeeds. The awkward combination is the same link arriving while the service agreement is not accepted. Two rules meet there, forwarding the link and asking for consent first, and no assertion here says which one wins. If the splash screen looked at the link before the flag, these checks on the extras would still pass.

I want a separate case next to the existing one, not more assertions inside it, because the flag has to be false before the splash screen is built. The link stays identical, so the agreement is the only input that matters. With type=1 and id=10001 and the flag false, the new case expects the guide fragment in R.id.guide_lay, and after a click on rl_cancel the next intent must name PreMainActivity. A launch that forwards the link straight away fails there, either on the missing guide or on the class name.

Checking the guide for null before using it matters: a bypass then shows up as a clear assertion failure and not as a null pointer somewhere inside the helper. I also read the flag back at the end. Refusing must leave isServiceAgree() false, since a refusal that stored consent would probably let the next launch through to the full app. That check needs the assertFalse import.

I deliberately leave open what happens to the article id after a refusal. Whether basic mode should ever open the linked article is a product decision, and asserting on extras of that intent would fix an answer nobody has chosen. The case rests on the splash screen already putting the agreement ahead of the link, which is probably so but still has to be confirmed by running it; a failure would point at the launch flow, not at the test.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.chinablue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("10001", next.getStringExtra("data"));
         assertEquals("2", next.getStringExtra("subType"));
+    }
+
+    @Test
+    public void aDeepLinkDoesNotBypassARefusedAgreement() {
+        OverallConfig.getInstance().setServiceAgree(false);
+        // The same link as above, so only the missing agreement can change where it leads.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example?type=1&id=10001&subType=2&title=t"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Screens.endSplashVideo(splash);
+        Fragment guide = splash.getSupportFragmentManager().findFragmentById(R.id.guide_lay);
+        assertNotNull(guide);
+        Screens.agreement(guide).getView().findViewById(R.id.rl_cancel).performClick();
+
+        Intent next = Screens.nextIntent();
+        assertEquals(PreMainActivity.class.getName(), next.getComponent().getClassName());
+        // Refusing must not be stored as consent for the next launch.
+        assertFalse(OverallConfig.getInstance().isServiceAgree());
     }
 
     @Test
